When a user asks for a refund without an account number on file, the wallet sends them to the bank details screen. When they come back nothing happens: the refund they confirmed is forgotten, and they must start over without being told so.

Coming back from that screen should pick the refund up again. If an account number now exists, show the amount and ask for confirmation once more before any money is requested. If there is still none, or nothing refundable is left, leave the user on the wallet. If the details cannot be fetched, show the usual error.

The refund is a chain: the user confirms an amount, hiloObtenerDatos fetches the bank details, and a non-empty account number leads to message code 10 on handlerDescargas, which starts the refund itself. The chain breaks in the other branch. With an empty account number a dialog offers to open PantallaDatosBancarios, and that screen is started with request code 2. The code asks for a result and then does nothing with it, because onActivityResult only calls the superclass.

The user's view of this is poor. They tap refund, agree to an amount, are told the bank details are missing, fill them in, and land back on the wallet with no progress indicator and no message. Someone could reasonably believe the refund is on its way, since they did agree to it. In fact nothing has been requested, and the only way on is to press the button and confirm from the beginning.

A concrete case: saldo is 25.0, saldoPromo is 5.0 and getNumeroCuenta returns an empty string. The first confirmation offers 20.0, the fetch finds no account, and the dialog leads to the bank details screen. Under the present lines, coming back with request code 2 reaches super.onActivityResult and stops there. Under the new lines the same return starts hiloObtenerDatos again, and if the account number is now, say, "12345", a confirmation for 20.0 appears, and accepting it sends code 10.

The natural hook is onActivityResult, since the request code already identifies this one trip. I give the value a name, REQUEST_CODE_DATOS_BANCARIOS, because it is now used in two places that have to agree, and I keep it at 2. Resuming from onResume instead would need a separate pending marker, and it would have to tell this return apart from every other way back to the screen. The request code does that without extra state.

I deliberately ignore resultCode. I have not checked whether PantallaDatosBancarios ever sets one, and a user who saves and then presses back could well produce a cancelled result even though the details are stored. Asking the server again through getBankDetails answers the question that matters, namely whether an account number exists now. It costs one request on a path that is rarely taken. It does rely on the other screen having finished saving before it closes, which is probably so but still has to be checked.

The next decision is whether to go straight to the refund on return, given that the user has already agreed once. I prefer to ask again. Time has passed, another screen has been open, and the user may have come back without meaning to continue. Moving money as a side effect of closing a form would be surprising. A second confirmation with the amount makes the resumption visible, and cancelling it costs nothing.

That means the same confirmation dialog is needed with two different continuations. On the first pass, accepting it must lead to the bank details check. On the return pass the check has just been done, so accepting must lead directly to the refund. I therefore turn confirmRefund into a thin method over a version that takes a Runnable for the positive button. Copying the dialog would leave two places computing the amount, and they could drift apart.

Starting the fetch also happens from two places now, so it moves into comprobarDatosBancarios, which takes a boolean saying whether the user is returning from the details screen. The flag lives on the task instance rather than on the activity, so it belongs to exactly one run and cannot leak into a later refund started from the button. I set it as a field before execute and leave the class without an explicit constructor, so creating hiloObtenerDatos without arguments still works. The empty catch around the start of the task moves along with it.

In onPostExecute the flag changes both branches. With an account number and no flag, the message with code 10 goes out as it does today, only through pedirReembolso so that the second confirmation can share it. With an account number and the flag set, the confirmation is shown first. With no account number and no flag, the dialog appears as before.

With no account number and the flag set, nothing is shown. Repeating the dialog there would trap a user who changed their mind: every return without details would push the same question at them again. They have already read that details are needed, and they are on the wallet with the refund button in front of them. When details is null, though, the existing error toast applies on both passes, because a failed request is something the user should know about.

One more guard is needed on the return pass. The second confirmation is opened by code and not by a tap, so it would sidestep the state of bReembolso. The button is disabled when only promotional balance is left, and if the wallet has been loaded again in the meantime the activity could otherwise offer a refund of 0. For example, saldo 10.0 with saldoPromo 10.0 gives exactly that amount. Checking isEnabled on the button reuses the decision the screen has already made instead of writing the comparison again.

The activity may also be destroyed while the bank details screen is open and rebuilt on return. The request code still arrives, so the check still runs, which would not hold for a plain field remembering the pending refund. The wallet balance may not have loaded by then. By default AsyncTask runs its work serially, so a load started earlier, probably during creation, should finish before this fetch does. If returnServer is null all the same, the shared confirmation shows errorInesperado and goes no further.

Cancelling behaves consistently as well. The progress dialog of the repeated fetch belongs to the same task, so dismissing it with back should cancel that run, and the refund is then simply not resumed. Some comments also need to follow the behaviour: the one at the launch of the details screen states that the refund is not retried on return, which stops being true, and the overview at the top describes the chain without the way back.

Tests should pin the return path. With request code 2 and a non-empty account number, a confirmation must appear and no refund request may go out until it is accepted. With an empty number, neither the confirmation nor the missing-details dialog may appear. With any other request code, no fetch may start. Two more cases are worth having: a first pass with an account number already on file, which must still go directly to the refund after a single confirmation, and a return with only promotional balance, which must stay quiet.

@@ -5,8 +5,11 @@
  * button sets that flag and opens an in-app browser page, so coming back from that page triggers
  * the reload. A refund runs in three steps in order: confirmRefund asks the user to confirm,
  * hiloObtenerDatos fetches the bank details, and only when an account number exists does
- * handlerDescargas start hiloReembolsarSaldo. Both AsyncClass and hiloReembolsarSaldo write the
- * shared returnServer field and redraw the screen through identical steps.
+ * handlerDescargas start hiloReembolsarSaldo. Without an account number the user can go to the
+ * bank details screen; coming back from it repeats the fetch and, if the number exists by then,
+ * asks for confirmation again before the refund is requested. Both AsyncClass and
+ * hiloReembolsarSaldo write the shared returnServer field and redraw the screen through identical
+ * steps.
  */
 package com.ixdalia;
 
@@ -43,6 +46,11 @@
 public class PantallaMonedero extends FragmentActivity {
     private PantallaMonederoBinding binding;
     static int REQUEST_CODE_PANTALLA_RECARGAR_MONEDERO = 18;
+    /**
+     * Identifies the return from PantallaDatosBancarios when it was opened in the middle of a
+     * refund.
+     */
+    private static final int REQUEST_CODE_DATOS_BANCARIOS = 2;
     Intent intent;
     ArrayList<TransaccionMonedero> transacciones;
     /**
@@ -168,15 +176,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at: whether an account number exists now is asked to the
+        // server, so leaving the bank details screen with back after saving also counts.
+        if (requestCode == REQUEST_CODE_DATOS_BANCARIOS) {
+            comprobarDatosBancarios(true);
+        }
+    }
+
+    /**
+     * Starts hiloObtenerDatos. With vueltaDeDatosBancarios true the user has just come back from
+     * the bank details screen, and the task asks for confirmation again instead of requesting the
+     * refund straight away.
+     */
+    private void comprobarDatosBancarios(boolean vueltaDeDatosBancarios) {
+        try {
+            task2 = new hiloObtenerDatos();
+            task2.vueltaDeDatosBancarios = vueltaDeDatosBancarios;
+            task2.execute();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Passes the refund on to handlerDescargas with message code 10.
+     */
+    private void pedirReembolso() {
+        Message msg = new Message();
+        msg.what = 10;
+        handlerDescargas.sendMessage(msg);
+    }
+
+    /**
+     * First refund step, from the refund button. Confirming starts hiloObtenerDatos, which checks
+     * the bank details before any refund request is made.
+     */
+    private void confirmRefund() {
+        confirmRefund(() -> comprobarDatosBancarios(false));
     }
 
     /**
      * Works only from a loaded wallet: without returnServer it shows the error toast. The amount
      * offered is the balance minus its promotional part, so saldo 25.0 with saldoPromo 5.0 shows
-     * 20.0 in the login's currency. Confirming starts hiloObtenerDatos, which checks the bank
-     * details before any refund request is made.
-     */
-    private void confirmRefund() {
+     * 20.0 in the login's currency. alContinuar runs only when the user confirms.
+     */
+    private void confirmRefund(Runnable alContinuar) {
         if (returnServer == null) {
             Toast.makeText(getBaseContext(), getString(R.string.errorInesperado), Toast.LENGTH_LONG).show();
             return;
@@ -187,14 +229,7 @@
         message.setTitle(getString(R.string.reembolso));
         message.setMessage(getString(R.string.reembolsoConfirmar, Utils.getFormattedPrice(tosend) + " " + loginFichero.moneda));
         message.setNegativeButton(getString(R.string.cancelar), null);
-        message.setPositiveButton(getString(R.string.continuar), (dialogInterface, i) -> {
-            try {
-
-                task2 = new hiloObtenerDatos();
-                task2.execute();
-            } catch (Exception e) {}
-
-        });
+        message.setPositiveButton(getString(R.string.continuar), (dialogInterface, i) -> alContinuar.run());
         message.show();
     }
 
@@ -367,6 +402,11 @@
     public class hiloObtenerDatos extends AsyncTask<Void, String, Void> {
 
         ProgressDialog dialog;
+        /**
+         * True when this run resumes a refund after the bank details screen; it is set before
+         * execute and belongs to this run only.
+         */
+        boolean vueltaDeDatosBancarios = false;
 
         @Override
         protected void onPreExecute() {
@@ -405,18 +445,23 @@
 
             try {
                 if (details != null) {
-                    // A non-empty account number means a refund can be requested, so the next step
-                    // is passed on through handlerDescargas with message code 10.
+                    // A non-empty account number means a refund can be requested.
                     if (!details.getNumeroCuenta().isEmpty()){
 
-                        Message msg = new Message();
-                        msg.what = 10;
-                        handlerDescargas.sendMessage(msg);
-
-                    } else {
+                        if (!vueltaDeDatosBancarios) {
+                            pedirReembolso();
+                        } else if (binding.bReembolso.isEnabled()) {
+                            // The user has been on another screen since confirming, so the amount
+                            // is confirmed again. The button is disabled when only promotional
+                            // balance is left, and then there is nothing to resume.
+                            confirmRefund(() -> pedirReembolso());
+                        }
+
+                    } else if (!vueltaDeDatosBancarios) {
                         // Otherwise a dialog without a title offers to open the bank details
                         // screen; with no network connection only a toast is shown and the dialog
-                        // stays open.
+                        // stays open. A user who comes back without entering the details is not
+                        // asked a second time.
                         final Dialog dia = new Dialog(PantallaMonedero.this);
                         dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         DialogNoTieneDatosBancariosBinding bindingDialog = DialogNoTieneDatosBancariosBinding.inflate(getLayoutInflater());
@@ -427,10 +472,9 @@
                                 Bundle bolsa = new Bundle();
                                 intent.putExtras(bolsa);
                                 dia.dismiss();
-                                // Started with request code 2, and onActivityResult only passes
-                                // the result to the superclass, so the refund is not retried on
-                                // return.
-                                startActivityForResult(intent, 2);
+                                // onActivityResult recognises this request code and resumes the
+                                // refund on return.
+                                startActivityForResult(intent, REQUEST_CODE_DATOS_BANCARIOS);
                             } else {
                                 Toast.makeText(getBaseContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
                             }
